Any difference between the old and new entry for an hour makes DateBookingAdapter redraw the whole row. Selecting an hour clears its reservation squares and inflates them all again, although no booking changed, and a list update can make the row blink. An extra booking likewise rebuilds the squares that were already right.

When a visible row changes, only what differs should be redrawn: the selection style, or the squares from the first changed colour onwards. The row should update in place, without the fade between old and new. Rows that are new or recycled must still show exactly their own entry.

I start from what a rebind does today. `bind` is a single function that sets the hour text, then handles `dateBookingReservations`, then applies the selected or unselected style. There is no way to ask for one of these steps alone. `onBindViewHolder` always calls `holder.bind(dateBooking)`, so every change costs the full sequence.

The trigger is in `DiffUtilCallback`. `areItemsTheSame` matches entries by `dateBookingHour`, and `areContentsTheSame` compares hash codes. When the hash codes differ, the callback says nothing about what differs, because it does not override `getChangePayload`. RecyclerView then treats the change as a change to the whole row. With the default item animator, that usually means a second holder is bound and the two are cross-faded, which is the blink a user sees.

The squares are the expensive part. `populateBookings` begins with `binding.containerBooking.removeAllViews()` and then inflates one `SquareIndicatorItemBinding` per booking. Take an hour with four bookings that goes from unselected to selected. Today the four squares are thrown away and four identical ones are inflated, only so that the alpha, font and border can change.

The natural fix is to use the payload mechanism that DiffUtil and RecyclerView already provide. `getChangePayload` is called only for two entries that are the same item with different contents, so both have the same hour and the hour text never needs redrawing. What is left to report is whether the squares differ and whether the selection differs. I carry these as two booleans in a small private class, `RowChange`. A non-empty payload also lets the default animator reuse the existing holder, so the fade goes away without touching the animator.

I considered having the screen call `notifyItemChanged` with its own payload after a tap. That would move knowledge of the row's layout out of the adapter, and it would not help when a new list arrives through `submitList`. Switching off change animations on the RecyclerView would hide the blink, but it would leave the repeated inflation in place. The callback already has both entries in hand, so it is the right place to decide.

For the squares, I compare the list of `bookingColor` values rather than the `Booking` objects. The colour is the only booking property that the square code reads, so two lists with the same colours in the same order look identical on screen. This also means I do not have to know how `Booking` implements equality. A null reservation list becomes an empty list of colours, so going from null to empty is not a visible change. The helper `squareColors` does this in one place, and both the callback and the holder use it.

In the holder, `bind` keeps its meaning of drawing everything. It sets the hour and then calls `bindChanges` with both flags true. `bindChanges` calls `populateBookings`, `bindSelection`, both or neither, depending on the flags. Building the full bind on the partial one keeps a single copy of each drawing step, so the two paths cannot drift apart. The style code used `context` from the `with(itemView)` receiver, so `bindSelection` declares a local `context` from `itemView` instead.

When the bookings do change, I also want to keep the squares that are still right. The holder remembers the colours it has drawn in `drawnColors`. `populateBookings` counts how many leading colours match, removes the children after that point, and inflates squares only for the remaining bookings. Suppose a row shows "#FF0000" and "#00FF00", and a third booking with "#0000FF" arrives. Today that means clearing the container and inflating three squares. With the new code `kept` is 2, `removeViews(2, 0)` removes nothing, and one square is inflated.

The worst case is no more expensive than now. If the first of three differently coloured bookings is cancelled, the first colours already differ, so `kept` is 0, all three squares go, and two are inflated, just as today. I could instead recolour existing squares, but a booking with no colour must keep the card colour from the indicator layout, so a reused square would need that default restored. Keeping only the squares that already match and inflating the others avoids that problem entirely.

Recycling needs care, because a recycled holder still contains the squares of its previous entry. `drawnColors` describes exactly those squares, so the comparison stays correct whichever entry comes next. If the new entry has no reservations, or a null list, `orEmpty()` yields no bookings, `kept` is 0 and the container is emptied, which matches what the null and empty branches do today. On a fresh holder `drawnColors` is empty, so anything already in the container is removed on the first bind, as `removeAllViews` does now.

The payload overload of `onBindViewHolder` has to handle more than one payload. If two lists are submitted before the next layout, RecyclerView can deliver both payloads together: the first may report the selection, the second the squares. I therefore combine the flags with `any` and draw from the current item. If the payload list is empty, or contains something that is not a `RowChange`, it falls back to the two-argument `onBindViewHolder` and a full bind. An explicit `notifyItemChanged` without a payload therefore still redraws everything.

An entry can also differ in a field that the row does not draw. In that case both flags are false and nothing is redrawn, which is correct because the hour, the colours and the selection are all the row shows. One assumption is worth checking in the calling code: entries should not be mutated after they are submitted. Hash comparison already misses a change made to an instance shared by both lists. With partial redraws, an old entry whose selection was altered in place could also hide that change when its bookings differ too, whereas a full rebind would happen to correct it.

Nothing changes for callers at compile time. `TabMeetingFragment` creates the adapter with `DateBookingAdapter(this)` and implements `Interaction`, and neither the constructor nor that interface is affected. `bind` stays available on the holder with the same parameter. The one visible difference is intended: a changed row updates at once instead of fading.

Tests should pin down the view identity as well as the final look. After a payload that reports only a selection change, the container's children should be the same view instances and the style should be the selected one. After a third booking is appended, the first two children should be the same instances and the child count should be 3. A holder rebound from three bookings to a null list should have no children, and a foreign payload should lead to a full bind. Two combined payloads, one for the selection and one for the squares, should update both parts.

@@ -3,7 +3,8 @@
  * coloured square per reservation, and a highlighted or dimmed style depending on whether the
  * entry is selected. ListAdapter compares each newly submitted list against the old one using
  * DiffUtilCallback. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
- * current item to ViewHolder.bind. A tap on a row goes to the optional Interaction with the
+ * current item to ViewHolder.bind; for a row already on screen, only the parts that changed are
+ * redrawn. A tap on a row goes to the optional Interaction with the
  * position and item at tap time; without an Interaction, taps are ignored.
  */
 package it.elnetro.intranet.adapters
@@ -26,6 +27,10 @@
 import it.elnetro.intranet.models.DateBooking
 import it.elnetro.intranet.util.Utils
 
+// The colours of a row's squares in list order; a null list has no squares.
+private fun squareColors(bookings: List<Booking>?): List<String?> =
+    bookings.orEmpty().map { it.bookingColor }
+
 class DateBookingAdapter(
     private val interaction: Interaction? = null
 ) : ListAdapter<DateBooking, DateBookingAdapter.ViewHolder>(DiffUtilCallback) {
@@ -38,11 +43,29 @@
 
         private val binding: DateBookingItemBinding = DateBookingItemBinding.bind(itemView)
 
+        // Colours of the squares now in containerBooking, in order.
+        private var drawnColors: List<String?> = emptyList()
+
         init {
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(item: DateBooking) = with(itemView) {
+        fun bind(item: DateBooking) {
+            bindHour(item)
+            bindChanges(item, reservationsChanged = true, selectionChanged = true)
+        }
+
+        /**
+         * Redraws only the named parts of a row that already shows this item's hour.
+         */
+        fun bindChanges(item: DateBooking, reservationsChanged: Boolean, selectionChanged: Boolean) {
+            if( reservationsChanged )
+                populateBookings( item.dateBookingReservations.orEmpty() )
+            if( selectionChanged )
+                bindSelection(item)
+        }
+
+        private fun bindHour(item: DateBooking) {
             // The text is set in both branches because a recycled row would otherwise keep the
             // previous item's hour.
             if (!Utils.isEmpty(item.dateBookingHour)) {
@@ -50,16 +73,10 @@
             } else {
                 binding.dateBookingHour.setText("")
             }
-
-            // A null reservation list and an empty one both clear the container, so a recycled row
-            // never shows squares left from its previous item.
-            item.dateBookingReservations?.let {
-                if( it.isNotEmpty() )
-                    populateBookings( it )
-                else{
-                    binding.containerBooking.removeAllViews()
-                }
-            } ?: binding.containerBooking.removeAllViews()
+        }
+
+        private fun bindSelection(item: DateBooking) {
+            val context = itemView.context
 
             // Both branches set alpha, font and background. Selected rows get alpha 1, medium font
             // and orange border; others get alpha 0.5, regular font and gray border. This stops
@@ -77,18 +94,24 @@
         }
 
         /**
-         * Rebuilds the squares from scratch: it clears the container, then adds one square per
-         * booking in list order, so three bookings give three squares. Each square is inflated
-         * with attachToRoot false, so it takes layout params from the container and addView
-         * attaches it.
+         * Shows one square per booking in list order, so three bookings give three squares and an
+         * empty list gives none. Leading squares whose colour already matches stay in place, also
+         * in a recycled row; all later ones are removed and inflated again. Each new square is
+         * inflated with attachToRoot false, so it takes layout params from the container and
+         * addView attaches it.
          */
         private fun populateBookings(bookings: List<Booking>){
-            binding.containerBooking.removeAllViews()
-
-            bookings.map { booking ->
-                val binding = SquareIndicatorItemBinding.inflate(
+            val container = binding.containerBooking
+            val colors = squareColors(bookings)
+            val kept = drawnColors.zip(colors).takeWhile { (drawn, wanted) -> drawn == wanted }.size
+
+            container.removeViews(kept, container.childCount - kept)
+            drawnColors = colors
+
+            bookings.drop(kept).forEach { booking ->
+                val square = SquareIndicatorItemBinding.inflate(
                     LayoutInflater.from(itemView.context),
-                    this.binding.containerBooking,
+                    container,
                     false
                 )
 
@@ -96,9 +119,9 @@
                 // Otherwise the string is parsed with Color.parseColor, which accepts forms such
                 // as "#RRGGBB".
                 if( !Utils.isEmpty( booking.bookingColor )){
-                    binding.indicator.setCardBackgroundColor( Color.parseColor(booking.bookingColor))
+                    square.indicator.setCardBackgroundColor( Color.parseColor(booking.bookingColor))
                 }
-                this.binding.containerBooking.addView(binding.root)
+                container.addView(square.root)
             }
         }
 
@@ -117,14 +140,27 @@
         /**
          * Rows are identified by their hour, so two entries with the same hour count as the same
          * item. Contents are compared by hashCode, and a row is rebound only when the hash codes
-         * differ.
+         * differ. getChangePayload then tells which parts of the row to redraw.
          */
         override fun areItemsTheSame(oldItem: DateBooking, newItem: DateBooking) =
             oldItem.dateBookingHour == newItem.dateBookingHour
 
         override fun areContentsTheSame(oldItem: DateBooking, newItem: DateBooking) =
             oldItem.hashCode() == newItem.hashCode()
-    }
+
+        // Both entries have the same hour here, so only the squares and the selection can differ.
+        override fun getChangePayload(oldItem: DateBooking, newItem: DateBooking): Any? =
+            RowChange(
+                reservations = squareColors(oldItem.dateBookingReservations) !=
+                    squareColors(newItem.dateBookingReservations),
+                selection = oldItem.dateBookingSelected != newItem.dateBookingSelected
+            )
+    }
+
+    /**
+     * Payload naming the drawn parts of a row that differ between the old and the new entry.
+     */
+    private class RowChange(val reservations: Boolean, val selection: Boolean)
 
 
     /**
@@ -148,4 +184,22 @@
         val dateBooking = currentList[position]
         holder.bind(dateBooking)
     }
+
+    /**
+     * Several payloads can arrive together when lists follow each other before the next layout, so
+     * their flags are combined. No payload, or one that is not a RowChange, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if( changes.isEmpty() || changes.size < payloads.size ){
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bindChanges(
+            getItem(position),
+            reservationsChanged = changes.any { it.reservations },
+            selectionChanged = changes.any { it.selection }
+        )
+    }
 }
